Reading a leaf written as only assignments, with no "|" and no label, fails today. Text like "y = 7" does not give a ParallelAssignment with that one assignment; it stops with a string index exception. Hand-written test input and serialized diagrams often have no target label, so this text should be accepted.

Wanted: text with no "|" is read entirely as assignments, split on commas as usual, and gets an empty label, just as "y = 7|" does. Inputs that parse today ("", "{}", "a,b|v", "|v", "a|") must give exactly what they give now.

parseElement first catches the empty string and "{}" and returns the neutral element. For any other text it looks for the first "|" with indexOf and takes the part before it as the assignments. It then splits that part on commas, or reads it as a single Assignment when there is no comma. Whatever follows the "|" becomes the label. The only guard on the index is `index != 0`, which skips the assignments when the text starts with "|".

The gap is text that has no "|" at all. Then indexOf returns -1, which passes the `index != 0` check. The call `str.substring(0, index)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. So "y = 7" cannot be read even though it plainly says which assignment it holds. The later check, `index < str.length()`, never stops anything either, because -1 is always smaller than the length. It was only meant to be reached with a real separator.

The fix I want is that a missing "|" means the whole text holds assignments and the label stays empty. That matches how "a|" is already handled: the comment next to the label says it gives an empty label rather than null. So "a" and "a|" should give equal results. I compute the assignment part once, as the whole string when index is negative and as `str.substring(0, index)` otherwise. I then parse it only when it is non-empty. For "|v" the part is empty, so no assignment is read, exactly as `index != 0` did. For a positive index the part is never empty, so nothing changes there. The comma splitting below stays untouched.

The label branch must also stop relying on the index being found. I change its condition to `index >= 0`. When the separator is present, this is true in exactly the cases where `index < str.length()` was, because a found index is always below the length. So "a|" still gives "" and "a,b|v" still gives "v". When the separator is missing, the branch is skipped and the label keeps its initial empty string. This avoids calling substring(0) on the whole text, which would wrongly copy the assignments into the label.

I considered another way: rejecting text without "|" with a clear exception instead of the index error. That would still make every caller add "|" by hand. The existing handling of "a|" already shows that an empty label is an ordinary value, so accepting the text is the more useful behaviour. I also keep the neutral-element check first, so "" and "{}" still give the neutral element rather than an empty assignment list with an empty label.

Two examples. "y = 7" today throws StringIndexOutOfBoundsException. With the new lines, the assignment part is "y = 7", which has no comma and is read as one Assignment, and the label is "". "a,b" today throws the same exception. Afterwards it gives Assignments "a" and "b" with label "", the same as "a,b|". "y = 7|End", the form the tests use, still gives one assignment and label "End".

Some edge cases stay as they are. A "|" inside the label still belongs to the label, because only the first one separates. Text with a trailing comma before the bar, like "a,|v", still relies on split dropping trailing empty pieces. Whether an Assignment built from some odd string is valid is still up to its constructor. Callers that parse leaves they produced themselves are unaffected.

Tests should check three things. First, that "y = 7" parses without an exception and equals parseElement("y = 7|"). Second, that "a,b" gives two assignments with an empty label. Third, that the existing forms "", "{}", "|v" and "a|" keep their results, so the round trip of the neutral element through toString still holds. The class header comment and the comment at the top of parseElement describe the accepted text, so both get a sentence about the form without a label.

@@ -2,7 +2,8 @@
  * Supplies the monoid operations on ParallelAssignment leaves for the diagram manager. The neutral
  * element is an empty ParallelAssignment, and join delegates to ParallelAssignment.join. meet
  * keeps equal leaves and gives neutral otherwise, while inf also lets a neutral side yield the
- * other one. parseElement reads the text that ParallelAssignment.toString writes.
+ * other one. parseElement reads the text that ParallelAssignment.toString writes, and also text
+ * without any "|", which it reads as assignments only with an empty label.
  */
 package info.fenlalor.cfg.xdd;
 
@@ -57,16 +58,17 @@
 
     // The empty string and "{}" (how toString prints the neutral element) give the neutral
     // element. "a,b|v" gives assignments a and b with target v, and "|v" gives no assignments.
+    // "a,b" without any "|" gives assignments a and b with an empty label, like "a,b|".
     if (str.equals("") || str.equals("{}")) {
       return new ParallelAssignment();
     } else {
       List<Assignment> assignments = new ArrayList<>();
-      //start parsing from index
-      //index=0 means, there are no assignments
+      // Everything before the first "|" holds the assignments. Without any "|" the whole text
+      // holds them, so "a,b" reads like "a,b|".
       int index = str.indexOf("|");
-      // An index of 0 means the text starts with "|", as in "|v", so no assignment is parsed.
-      if (index != 0) {
-        String serializedAssignments = str.substring(0, index);
+      String serializedAssignments = index < 0 ? str : str.substring(0, index);
+      // An empty assignment part, as in "|v", gives no assignment.
+      if (!serializedAssignments.isEmpty()) {
         // Text with a comma is split into several assignments, and text without one is parsed as a
         // single assignment.
         if (serializedAssignments.contains(",")) {
@@ -81,9 +83,9 @@
         }
       }
       String label = "";
-      if (index < str.length()) {
+      if (index >= 0) {
         // Everything after the first "|" is the label, so "a|" gives an empty label rather than
-        // null.
+        // null. Text without any "|" keeps the empty label as well.
         label = str.substring(index + 1);
       }
       return new ParallelAssignment(assignments, label);
